The category list can be browsed down into children, but there is no way back up. Once a row has been expanded, pressing back cancels the load and leaves the whole screen. The user then has to reopen it and start again from the root categories. Back should instead return to the level that was showing before the last expansion, at the same scroll position, and should leave the screen only from the top level. A reload with the query button or loading another page should start a fresh navigation, so back never brings back rows from before the reload.

Today the screen shows `topItems`, which starts as the root categories (PId "0"). Tapping a row goes through `RecmdMainItemClickListener`, which replaces `topItems` with that row's children, or opens a detail list if the row is a leaf. Nothing records what was showing before the replacement. `onKeyDown` treats the back key in one way only: it calls `loadTask.cancel(true)` and hands the event to `super.onKeyDown`, which ends the activity. So a user two levels deep who presses back loses the whole tree and has to start over.

The parent level cannot be rebuilt from the visible rows without knowing the row type. `allItems` and `topItems` are raw `List`s, and the rows are read only by the adapter and the listener, not in this class. I could try to find a parent by matching PId against an id in `allItems`. That depends on field names I would have to guess. The safer approach records the displayed level itself before it is replaced, and puts it back on back.

The click listener is constructed in `onCreate` and passed straight to `listView.setOnItemClickListener`. I would rather not change the listener, so I wrap it in the activity. The wrapper is an anonymous `AdapterView.OnItemClickListener`. It copies `topItems` into a new `ArrayList` and notes `listView.getFirstVisiblePosition()`. Then it delegates to the original listener. Afterwards it compares the copy with a fresh copy of `topItems`. If they differ, a level change happened and the copy and the scroll position go onto two history lists. If they are equal, the tap opened a leaf's detail list or did nothing, and the history stays as it is.

Comparing copies instead of object identity matters. I do not know whether the listener clears and refills the existing list or assigns a new list to `owner.topItems`. The wrapper reads the field `topItems` after delegating, so it sees the current list either way. `ArrayList.equals` compares the elements with their own `equals`. Rows that are not replaced stay the same objects, so an unchanged level compares equal.

I keep the history as two plain `ArrayList`s used as stacks, `levelHistory` and `scrollHistory`, pushed and popped together. This keeps the file's raw `List`/`ArrayList` style and needs no new `java.util` import. The only new import is `android.widget.AdapterView` for the wrapper.

Going back is a small method, `showParentLevel`, which returns false when there is nothing to go back to. Otherwise it removes the last entries from both stacks and refills `topItems` with the saved rows using `clear` and `addAll`. It calls `adapter.notifyDataSetChanged()` when `adapter` is set, and restores the scroll position with `listView.setSelection`.

I refill the existing list instead of assigning a new one. The adapter is built elsewhere and probably holds or reads `owner.topItems`. Keeping the same list object means whatever list it draws gets the restored rows. This assumes `RecmdMainAdapter` is a `BaseAdapter`, which its role as a `ListView` adapter makes probable; that still has to be checked. It also assumes the task stores the adapter it builds in `adapter`, which the class comment about rebuilding the adapter suggests.

`onKeyDown` asks `showParentLevel` first when the key is back. If a level was restored, the key is consumed with `return true`: the task is not cancelled and the activity does not finish. Only when the history is empty does the existing path run, cancelling `loadTask` and passing the event to `super.onKeyDown`. While a load is in progress the progress dialog is cancelable and takes the back key itself through `RecmdMainCancelListener`, so this change does not touch that path.

Example: the first page holds roots A and B, and A has children A1 and A2. The user scrolls to the top and taps A. Today `topItems` becomes [A1, A2], and back cancels the task and closes the screen. With the history, the tap stores [A, B] with scroll position 0 before `topItems` becomes [A1, A2]. Back then restores [A, B], scrolls to row 0 and keeps the screen open. A second back finds the history empty and closes the screen as before.

Another example: the user taps a leaf such as A1, which opens `RecmdDataList`. `topItems` is still [A1, A2] afterwards, the comparison is equal, and nothing is pushed. When the user returns and presses back, they get [A, B], not a duplicate [A1, A2] level.

Reloads need care. `btnClickQuery` sets `page` to 1, clears `allItems` and `topItems`, and starts a fresh task. Any saved levels hold rows from the previous load, so restoring one would show stale rows. Both history lists are cleared there. `clickMore` keeps both lists and lets the next page append rows. A saved root level, however, would lack the rows of the new page. Restoring it would silently drop rows the user just loaded, so `clickMore` clears the history too. After loading more, back from the new display leaves the screen, which matches today's behaviour.

Two comments must change. The class comment says the back key is one of the things that stop `loadTask`; that is now true only at the top level, and it should describe walking up. The `topItems` field comment says the displayed rows are the roots or the last expanded row's children; after going back they can be an earlier level, so it needs updating. I also document the two new fields.

A test should pin down several things. Expanding a row pushes exactly one level, and tapping a leaf pushes none. Back with a non-empty history restores the previous rows and scroll position and returns true without finishing the activity. Back with an empty history still cancels `loadTask` and finishes. Both reload buttons leave the history empty.

@@ -5,6 +5,8 @@
  * RecmdMainItemClickListener replaces topItems with a clicked row's children, or opens
  * RecmdDataList for a leaf. loadTask holds the current task so the back key, the progress dialog's
  * cancel and the reload buttons can stop it.
+ * Each expansion remembers the level it replaced, so the back key walks up one level at a time
+ * and leaves the screen only once the root level is showing again.
  */
 package com.tordalix.CDTravel.recommend;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,9 +72,20 @@
 
 	/**
 	 * The rows currently displayed: root rows at first, then the children of whichever row was
-	 * last expanded.
+	 * last expanded, or an earlier level restored by the back key.
 	 */
 	List topItems = new ArrayList();
+
+	/**
+	 * Copies of the levels that expansions replaced, oldest first; the back key restores the last
+	 * one.
+	 */
+	List levelHistory = new ArrayList();
+
+	/**
+	 * The first visible row of each level in levelHistory, kept in step with it.
+	 */
+	List scrollHistory = new ArrayList();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,7 +102,20 @@
 		whiteBackground = getResources().getDrawable(R.drawable.white_list);
 
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setOnItemClickListener(new RecmdMainItemClickListener(this));
+		final RecmdMainItemClickListener itemClickListener = new RecmdMainItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The level is remembered only when the click really replaced topItems; a leaf
+				// opens its data list and leaves the displayed rows as they are.
+				List before = new ArrayList(topItems);
+				int firstVisible = listView.getFirstVisiblePosition();
+				itemClickListener.onItemClick(parent, view, position, id);
+				if (!before.equals(new ArrayList(topItems))) {
+					levelHistory.add(before);
+					scrollHistory.add(Integer.valueOf(firstVisible));
+				}
+			}
+		});
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View moreView = inflater.inflate(R.layout.more, null, false);
@@ -128,6 +155,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Below the root level the key goes up one level and the screen stays open.
+			if (showParentLevel()) {
+				return true;
+			}
 			loadTask.cancel(true);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -140,6 +171,9 @@
 		page = 1;
 		allItems.clear();
 		topItems.clear();
+		// Saved levels hold rows of the previous load, so they are dropped as well.
+		levelHistory.clear();
+		scrollHistory.clear();
 		// The old task is cancelled first, so its onPostExecute does not run and cannot add rows
 		// to the lists that were just cleared.
 		loadTask.cancel(true);
@@ -151,8 +185,32 @@
 		// Both lists are kept, so the next page's rows are appended to them. page is raised before
 		// the new task starts because loadSortList reads it for PageIndex.
 		page++;
+		// A saved level would lack the rows of the new page, so navigation starts afresh.
+		levelHistory.clear();
+		scrollHistory.clear();
 		loadTask.cancel(true);
 		loadTask = new RecmdMainTask(this);
 		loadTask.execute("");
 	}
+
+	/**
+	 * Puts back the level that the last expansion replaced, with its scroll position.
+	 *
+	 * @return false if the root level is already showing and there is nothing to go back to
+	 */
+	boolean showParentLevel() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		List previous = (List) levelHistory.remove(levelHistory.size() - 1);
+		Integer firstVisible = (Integer) scrollHistory.remove(scrollHistory.size() - 1);
+		// The same list object is refilled so that the adapter keeps drawing topItems.
+		topItems.clear();
+		topItems.addAll(previous);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(firstVisible.intValue());
+		return true;
+	}
 }
